The control bar shows elapsed time and total length, but never how much of the video is left, so viewers have to subtract in their heads. Let a tap on the right-hand time switch it between total length and time remaining, shown with a leading minus, and back again. It should start on total length, stay correct while seeking, and the tap should keep the bar up.

The bar has two time labels. On each refresh mEndTime gets the formatted duration and mCurrentTime the formatted position, and those are the only two figures a viewer can read. Nothing is attached to mEndTime after it is looked up, so it can only ever show the length. Both numbers needed for the time left are already at hand in the refresh, so this is purely a display choice and MediaPlayerControl needs no new method. That matters because the playback activity implements that interface itself and has to keep compiling.

I want the choice to belong to the viewer, so a click listener on mEndTime flips it. I keep the choice in the label's own selected state rather than in a separate boolean: it starts out false, which gives today's total length, and it travels with the view it describes. The cost is that a freshly inflated layout starts on total length again, which seems a reasonable default. The listener refreshes the labels at once and then calls show(DEFAULT_TIMEOUT), so the result stays readable. A tap on that label probably falls through to the container today and hides the bar; it now acts on the label instead.

Seeking is the easy place to get this wrong. The onProgressChanged handler writes only mCurrentTime, which is enough while the other label is constant. A remaining time would go stale under the finger, and the periodic refresh probably stays out of the way during a drag. So both paths should go through one helper, updateTimes, which takes a position and a duration and writes both labels. With a duration of 200,000 ms and the bar dragged to 250, newPosition is 50,000; today the left label becomes 00:50 and the right one is not touched. With the helper it still reads 00:50, and the right one reads -02:30 in remaining mode or 03:20 otherwise.

Rounding needs care too. At position 65,900 of 200,000 the labels read 01:05 and 03:20 now. Plain subtraction leaves 134,100 ms, which formats as 02:14, and 01:05 plus 02:14 is a second short of the total. It would also make the two labels tick at different moments. I therefore drop the fraction of a second from the position before subtracting: 200,000 minus 65,000 is 135,000, shown as -02:15, and the pair adds up. If a player reports a position past the end, stringForTime clamps negatives to zero, so the label reads -00:00.

When the duration is zero or negative there is nothing to subtract from, so the helper shows the plain duration text even in remaining mode. A test should pin down the untouched default, one tap and a second tap at 65,900 of 200,000, a drag in remaining mode, and an unknown duration. The layout still has to be checked for room for the extra minus sign beside the seek bar.

@@ -151,7 +151,7 @@
                 // 50,000 ms.
                 long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
                 mPlayer.seekTo((int) newPosition);
-                mCurrentTime.setText(stringForTime((int) newPosition));
+                updateTimes((int) newPosition, mPlayer.getDuration());
             }
 
             @Override
@@ -172,6 +172,15 @@
             }
         });
         mEndTime = (TextView) v.findViewById(R.id.mc_time);
+        // Selected means the label shows the time remaining; it starts unselected, on the total.
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEndTime.setSelected(!mEndTime.isSelected());
+                setProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         mCurrentTime = (TextView) v.findViewById(R.id.mc_time_current);
     }
 
@@ -233,9 +242,24 @@
         }
         // Buffer percentage scaled to the same 0 to 1000 range, e.g. 45 percent becomes 450.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        mEndTime.setText(stringForTime(duration));
+        updateTimes(position, duration);
+        return position;
+    }
+
+    /**
+     * Writes both time labels. The right-hand one shows the total, or the time remaining with a
+     * leading minus once the user has tapped it.
+     */
+    private void updateTimes(int position, int duration) {
         mCurrentTime.setText(stringForTime(position));
-        return position;
+        if (mEndTime.isSelected() && duration > 0) {
+            // Whole elapsed seconds are subtracted so the two labels add up to the total: 65,900 ms
+            // of 200,000 ms shows 01:05 and -02:15.
+            int elapsed = position / 1000 * 1000;
+            mEndTime.setText("-" + stringForTime(duration - elapsed));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
     }
 
     private static String stringForTime(int timeMs) {
